When a Volley failure reaches the error toast wrapped inside another exception, it is treated as no network error: the user sees the tip or the default text and the caller gets false. Wrapped Volley failures should get the same message and result as bare ones.

The network check in showToast looks only at the outermost object: exception instanceof VolleyError. bException starts as false and errorStr starts as tips, so anything that fails this test keeps the tip and is reported as not being a network error. Volley failures do not always arrive bare, though. Code that waits on a blocking request future gets an ExecutionException whose cause is the real VolleyError, and any layer that rethrows with a cause has the same effect. The information is there, one getCause() away, and is ignored.

Take new ExecutionException(new TimeoutError()) with the tip "Save failed". At present the instanceof test is false, so errorStr stays "Save failed" and the flag stays false. With the causes searched, exception becomes the TimeoutError before the test, the branch is entered, and the tip is discarded as the comment there already says for any VolleyError. A new IllegalStateException("x") with no cause comes back as itself, fails the test as it does today, and keeps its tip.

I want to resolve the exception once, just ahead of the existing condition, so that the branch works on the unwrapped object without each subclass test having to know about wrapping. Asking callers to unwrap first would repeat the same loop at every call site. The search stops at the first VolleyError from the outside in, so a bare VolleyError is returned unchanged even if it carries a cause of its own. Null skips the loop and stays null.

The comment on showException says a non-Volley exception returns false, which is no longer true for a wrapper, so it has to speak of the cause chain. A cause chain that loops back on itself would never end the search, but that takes deliberate initCause calls and I accept it. Tests should pin down a bare TimeoutError, one wrapped once, one wrapped twice, an unrelated exception with a tip, and null.

@@ -58,6 +58,9 @@
         String errorStr = tips;
         boolean bException = false;
         // 网络异常检测
+        // A VolleyError may arrive wrapped, for example in an ExecutionException, so the causes
+        // are searched as well.
+        exception = unwrapVolleyError(exception);
         if (exception != null && exception instanceof VolleyError) {
             // For any VolleyError the tips argument is discarded and replaced by the message
             // chosen below.
@@ -116,8 +119,23 @@
     }
 
     /**
-     * Same as showToast with no tip: null or a non-Volley exception shows the default text and
-     * returns false.
+     * Returns the first VolleyError found in exception and its causes, or exception itself when
+     * there is none.
+     */
+    private static Exception unwrapVolleyError(Exception exception) {
+        Throwable cause = exception;
+        while (cause != null) {
+            if (cause instanceof VolleyError) {
+                return (VolleyError) cause;
+            }
+            cause = cause.getCause();
+        }
+        return exception;
+    }
+
+    /**
+     * Same as showToast with no tip: null, or an exception with no VolleyError in its cause
+     * chain, shows the default text and returns false.
      */
     public static boolean showException(Context context, Exception exception) {
         return showToast(context, exception, null);
